When the update service or the notifier throws while starting, the exception escapes `UpdateBootstrap.init` into the mod loader's entry point. A side feature like update checking can then break the game's own start-up. Nothing records whether initialisation succeeded, was skipped because this is not a client, or failed. Startup failures from reading the version, starting the service or starting the notifier should be logged and contained, not thrown, so the game carries on. Callers such as tests also need a way to ask what the first `init` call achieved.

Today `init` guards itself with a single `initialised` flag. It sets the flag, checks for the client classes, reads the Minecraft version, calls `UpdateService.get().start(...)` with a listener and then calls `UpdateNotifier.start()`. Nothing in that sequence is wrapped. Any exception from the service or the notifier, and any `LinkageError` from `getMinecraftVersion` (whose own comment says such errors propagate), goes straight out of `init`. The Fabric and NeoForge entry points call `init` directly. A failure there is probably reported by the loader as a failed mod initialiser, which for a client mod usually means the game does not start.

The flag has a second weakness: it cannot say why it is set. After a call, `initialised == true` means the same thing on a dedicated server, after a clean start and after a start that threw half-way. The existing comment even says a failed start is never retried, yet nothing remembers that it failed. A test that calls `init("test")` can only see whether an exception came out. Nothing afterwards tells it whether the service is actually running.

My plan replaces the boolean with a small public enum `State` and a `volatile` field holding it. The values are NOT_INITIALISED, STARTING, CLIENT_UNAVAILABLE, RUNNING and FAILED. A public `getState()` returns the field. The field is volatile because `init` is synchronized but readers of the state should not need the lock. A notifier thread or a test thread can read it at any time and sees at least STARTING once the first call has begun.

The idempotence rule stays the same. `init` returns at once unless the state is NOT_INITIALISED, and it moves to STARTING before the client check, exactly where `initialised = true` sits now. So a dedicated server still counts as initialised, and a failed start is still never retried. I keep the intermediate STARTING value rather than jumping straight to a final state. A re-entrant call from the same thread during start, which the reentrant monitor would let in, must still return at once, as the flag ensures today.

On the non-client path, the info line stays as it is and the state becomes CLIENT_UNAVAILABLE before returning. On the client path I wrap the version read, the initialising log line, the service start and the notifier start in one `try`. The state becomes RUNNING only after `UpdateNotifier.start()` returns. The catch takes `RuntimeException | LinkageError`, the same pair `isClientAvailable` already catches. It sets FAILED and logs a warning that includes the throwable, so the stack trace is not lost.

I considered catching `Throwable`, but swallowing `OutOfMemoryError` or `StackOverflowError` in a mod entry point hides problems the game itself should react to. Matching `isClientAvailable` keeps the file consistent. The cost is an edge case: if some other `Error` escapes, the state stays STARTING for the rest of the session. I document that on the STARTING constant, so a reader of `getState()` knows STARTING after start-up means exactly this.

Another approach is to wrap the service and the notifier separately and try to undo the service when the notifier fails. Nothing in this class knows of a stop operation on `UpdateService`, and inventing one is out of scope. So if only the notifier fails, the service is already running while the state says FAILED. The FAILED constant's comment says checks may be partly or wholly inactive, and the log message says they "may not run", not that they are off. I would rather be honest about the partial case than undo it with calls I cannot rely on.

The comments need mending along with the code. The class javadoc gains a sentence saying failures are logged, not thrown, and pointing to `getState()`. The `init` javadoc gains a paragraph on which failures are contained and which still propagate. The comment on the ordering of the state change is reworded, since it no longer talks about a boolean. The comment in `getMinecraftVersion` still holds for that method, but it now notes that `init` contains a propagated `LinkageError`, so nobody reads it as a crash risk in the bootstrap. The anonymous `UpdateListener` and its forwarding to `LOGGER` are unchanged apart from the extra indentation inside the `try`.

Two examples show the difference. On a client where `UpdateService.get().start(...)` throws an `IllegalStateException`, the present code leaves `initialised` true and the exception reaches the `HUpdaterFabric` or `HUpdaterNeoForge` entry point. The notifier is never started, and a second `init` call returns silently. With the change, `init` returns normally and logs "hupdater: startup failed, update checks may not run this session" with the exception. `getState()` returns FAILED, the notifier is still not started, and a second call still returns at once. On a dedicated server, the present code logs the "not a client" line and returns. The new code logs the same line and returns, with `getState()` reporting CLIENT_UNAVAILABLE.

For callers, the visible differences are that `init` no longer throws for these failure kinds and that there is a new way to query the outcome. The `MOD_ID`, `LOGGER`, `MOD_VERSION`, `FALLBACK_MINECRAFT_VERSION` and `getMinecraftVersion` members that other classes use keep their names and behaviour. The `UpdateChecker` and `UpdateNotifier` thread names built from `MOD_ID` are untouched. Nothing a server or saved data depends on changes.

A test should pin down several things. Before any call the state is NOT_INITIALISED. After `init("test")` on a normal classpath it is RUNNING. A second call leaves it unchanged and starts nothing twice. Since the state is static and never reset, these checks belong in one ordered test or a fresh class loader. Checking FAILED needs a way to make the service throw, which probably means a test double for `UpdateService` that still has to be arranged. At the least, a test should assert that `init` returns without throwing and that `getState()` is then either RUNNING or FAILED, never STARTING.

@@ -9,7 +9,9 @@
 /**
  * Shared entry point that starts hupdater. Entry points simply call {@link #init(String)}.
  *
- * <p>Initialisation is idempotent, so the update service is never started twice.
+ * <p>Initialisation is idempotent, so the update service is never started twice. A failure while
+ * starting is logged rather than thrown, so a broken update check cannot take the game's own
+ * start-up down with it; {@link #getState()} reports what initialisation achieved.
  */
 public final class UpdateBootstrap {
 
@@ -23,7 +25,24 @@
 	/** Used only when the running Minecraft version cannot be read. */
 	public static final String FALLBACK_MINECRAFT_VERSION = "1.21.3";
 
-	private static boolean initialised;
+	/** Outcome of {@link #init(String)}, as reported by {@link #getState()}. */
+	public enum State {
+		/** {@link #init(String)} has not been called yet. */
+		NOT_INITIALISED,
+		/**
+		 * The first call to {@link #init(String)} is in progress. Also stays in place if an error
+		 * other than a {@link RuntimeException} or {@link LinkageError} escaped while starting.
+		 */
+		STARTING,
+		/** Not running on a client; update checks are disabled. */
+		CLIENT_UNAVAILABLE,
+		/** The update service and the notifier were both started. */
+		RUNNING,
+		/** Starting threw; update checks may be partly or wholly inactive for this session. */
+		FAILED
+	}
+
+	private static volatile State state = State.NOT_INITIALISED;
 
 	private UpdateBootstrap() {
 	}
@@ -35,39 +54,55 @@
 	 * <p>hupdater is <strong>client-only</strong>: when the client classes are not available the
 	 * mod becomes a no-op and neither the service nor the notifier is started.
 	 *
+	 * <p>Starting never throws to the caller for ordinary failures: if reading the Minecraft
+	 * version, starting the update service or starting the notifier fails with a
+	 * {@link RuntimeException} or a {@link LinkageError}, the failure is logged,
+	 * {@link #getState()} reports {@link State#FAILED} and the game carries on. Other errors still
+	 * propagate.
+	 *
 	 * @param source a short label (e.g. {@code "fabric"}, {@code "neoforge"}) used in log output
 	 */
 	public static synchronized void init(String source) {
-		if (initialised)
+		if (state != State.NOT_INITIALISED)
 			return;
-		// Set before the client check, so a dedicated server also counts as initialised and later
-		// calls return at once. Being set before start also means a failed start is never retried.
-		initialised = true;
+		// Leave NOT_INITIALISED before the client check, so a dedicated server also counts as
+		// initialised and later calls return at once. Doing so before start also means a failed
+		// start is never retried.
+		state = State.STARTING;
 
 		// Checked before reading the version or starting anything, so a server touches no client
 		// classes.
 		if (!isClientAvailable()) {
 			LOGGER.info("hupdater {} ({}): not a client, update checks disabled", MOD_VERSION, source);
+			state = State.CLIENT_UNAVAILABLE;
 			return;
 		}
 
-		String minecraftVersion = getMinecraftVersion();
-		LOGGER.info("hupdater {} initialising ({} / Minecraft {})", MOD_VERSION, source, minecraftVersion);
+		try {
+			String minecraftVersion = getMinecraftVersion();
+			LOGGER.info("hupdater {} initialising ({} / Minecraft {})", MOD_VERSION, source, minecraftVersion);
 
-		// Forward the service's messages to the same logger as the rest of the mod.
-		UpdateService.get().start(minecraftVersion, MOD_ID + "/" + MOD_VERSION, new UpdateListener() {
-			@Override
-			public void info(String message) {
-				LOGGER.info("hupdater: {}", message);
-			}
+			// Forward the service's messages to the same logger as the rest of the mod.
+			UpdateService.get().start(minecraftVersion, MOD_ID + "/" + MOD_VERSION, new UpdateListener() {
+				@Override
+				public void info(String message) {
+					LOGGER.info("hupdater: {}", message);
+				}
 
-			@Override
-			public void warn(String message) {
-				LOGGER.warn("hupdater: {}", message);
-			}
-		});
+				@Override
+				public void warn(String message) {
+					LOGGER.warn("hupdater: {}", message);
+				}
+			});
 
-		UpdateNotifier.start();
+			UpdateNotifier.start();
+			state = State.RUNNING;
+		} catch (RuntimeException | LinkageError e) {
+			// If only the notifier failed, the update service is already running; nothing here
+			// stops it, so the state records the failure and the game carries on.
+			state = State.FAILED;
+			LOGGER.warn("hupdater: startup failed, update checks may not run this session", e);
+		}
 	}
 
 	/**
@@ -76,13 +111,21 @@
 	 */
 	public static String getMinecraftVersion() {
 		// Only RuntimeException is caught here; Errors such as a LinkageError still propagate to
-		// the caller.
+		// the caller, where init contains them.
 		try {
 			return SharedConstants.getCurrentVersion().getName();
 		} catch (RuntimeException e) {
 			LOGGER.warn("hupdater: running Minecraft version unavailable ({}), using {}", e.toString(), FALLBACK_MINECRAFT_VERSION);
 			return FALLBACK_MINECRAFT_VERSION;
 		}
+	}
+
+	/**
+	 * @return what the first call to {@link #init(String)} achieved, {@link State#STARTING} while
+	 *         it is still running, or {@link State#NOT_INITIALISED} if it has not been called yet
+	 */
+	public static State getState() {
+		return state;
 	}
 
 	/** @return {@code true} when running on a physical client, {@code false} on a dedicated server. */
